The group study room list trusts every entry the server sends. A room whose seat count is blank or missing is still listed, and tapping it opens the reservation schedule with nothing to query by. A room with a blank name shows an empty row. Stray spaces around the name, seat count or photo address are passed on unchanged. A reply that cannot be parsed crashes the screen instead of telling the user. Only rooms that can actually be booked should be listed. Names and seat counts should be cleaned up. An unreadable reply should be reported like a network failure.

Today the `SROOM_LIST` reply is parsed and, when the result code is "0", its list goes into the adapter as it is. The only checks are for a null or empty list. The adapter row sets its title straight from `getRoomName()`, so a room with an empty name becomes a blank row. `onItemClick` already falls back to the generic group study room title in that case, so the list and the schedule screen disagree about the same room.

The more serious gap is the seat count. The comment in `onItemClick` says the schedule screen takes the seat count under `KEY_GROUP_ID` and uses it for its lookup. Nothing checks that value. An entry with an empty or missing `seatCnt` is listed like any other room. Tapping it sends an empty or null group id forward, and the schedule screen can then only ask the server for nothing. Such a room cannot be booked from this screen, so showing it is misleading.

Whitespace is the third gap. Name and photo address are tested with `TextUtils.isEmpty`, and a value of only spaces passes that test. A name of "   " is treated as a real name. A photo address of "  " makes the image visible and hands Glide an address that can only fail, so the default rectangle image appears where no photo was meant. A seat count of " 4 " is forwarded with its spaces.

Finally, `data.getResultCd()` is called without checking `data`. If `XmlParser.getParsingData` returns null for a body it cannot read, which is probably what it does, `onResponseSuccess` throws. Loading is never hidden, and the activity is probably torn down. From the user's side that case is no different from a failed connection, so I want it to end the same way `onResponseError` ends: the `error_connect_network` dialog and `hideLoading()`.

I considered doing all of this only at tap time, by refusing to open the schedule for a room without a seat count. The user would still see a row that does nothing when tapped, though, which is worse than not seeing it. So the filtering happens once, when the reply is turned into rows. A static helper walks the parsed list and keeps only non-null items whose trimmed seat count is not empty. It returns an empty list for a null input, which lets the caller drop its own null check. The existing rule stays as it was: an empty result leaves the rows already shown untouched. That rule now also covers a reply where no room survives the filter, and I update the comment to say so.

Three small static helpers in the activity hold the clean-up, and the private adapter, being a static nested class, can call them too. One trims a string and keeps null as null. One returns the trimmed seat count, or null when the item or its count is missing. One returns the trimmed room name, or `R.string.group_study_room` when that name is empty. Passing a `Context` into the title helper lets both `onItemClick` (with `this`) and `getView` (with `getContext()`, which the adapter already uses for Glide) share it. That way the row and the schedule title always agree.

`onItemClick` still reads the seat count through the helper and returns early when it is null. Only filtered rooms reach the adapter, so this should never trigger. It costs three lines, though, and it keeps a null from ever reaching `KEY_GROUP_ID` if the adapter is ever filled another way. The library code goes forward as before, and so does the request code `REQUEST_MY_SEAT`, so the `onActivityResult` path is unchanged.

In the row, the photo address is trimmed once into a local. That local drives both the visibility decision and the Glide `load`. A blank-with-spaces address now takes the existing branch that clears the drawable and hides the image, just as an empty one does. `Glide.clear` still runs first for recycled rows.

Some effects will show. The title handed to the schedule screen is now trimmed. The seat count sent as `KEY_GROUP_ID` is trimmed as well. That is what the schedule lookup should want, since a server matching on a count like "4" is unlikely to match " 4 ". Rows with blank names now read as the generic group study room title instead of blank. Rooms without a seat count disappear from the list. The class comment at the top and the `mAdapter` field comment both describe what fills the adapter, so I reword them to mention the skipped rooms and the parse failure.

Take an example reply with result code "0" and two items. The first has name " Room A ", seat count " 4 " and photo "  ". The second has name "" and seat count "". Today both rows appear: "Room A" with its padding, and a blank row. The first row shows a visible image view that falls back to the default picture. Tapping the second row opens the schedule titled with the generic name and group id "". After the change, only one row appears, titled "Room A", with the image hidden. Tapping it sends the title "Room A" and the group id "4".

A second example is a reply body that the parser cannot read. Today `data` is null, `data.getResultCd()` throws, and the loading indicator stays up. After the change, the network error dialog appears and loading is hidden. The list stays as it was, which on first load means empty.

A test should pin down several things: a room with an empty or space-only seat count is not listed, and a reply made only of such rooms leaves the list empty; a space-only name shows the generic title in the row and in the schedule title; the seat count forwarded on tap is trimmed; a null parse result shows the network error dialog rather than crashing. No new imports are needed, because `ArrayList`, `List`, `Context` and `TextUtils` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Lists the group study rooms of one library and opens a room's reservation schedule when it is
  * tapped. onCreate registers as a network listener, then requests the room list for the library
- * code from the extras. The SROOM_LIST reply fills the private adapter. A tapped room's name, seat
- * count and library code go to GroupScheduleActivity as a for-result request. When that returns
+ * code from the extras. The SROOM_LIST reply fills the private adapter with the rooms that have a
+ * seat count; a reply that cannot be parsed is reported like a network error. A tapped room's
+ * trimmed name, seat count and library code go to GroupScheduleActivity as a for-result request.
+ * When that returns
  * RESULT_OK, the screen moves My Seat to the front and closes itself.
  */
 package mmm.slpck.chungbuk.ui.room;
@@ -44,7 +46,8 @@
 public class GroupRoomActivity extends BaseActivity implements ResponseListener, AdapterView.OnItemClickListener {
 
     /**
-     * Starts empty and is filled only by a successful SROOM_LIST reply.
+     * Starts empty and is filled only by a successful SROOM_LIST reply, without the rooms that have
+     * no seat count.
      */
     private GroupRoomAdapter mAdapter;
     /**
@@ -102,13 +105,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GroupRoomData.Item item = mAdapter.getItem(position);
+        // 목록에는 수용 인원이 있는 방만 들어 있지만, 빈 값은 여기서도 넘기지 않는다
+        String seatCnt = getSeatCnt(item);
+        if (seatCnt == null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
-        // A room with an empty name gets the generic group study room title.
-        bundle.putString(Constants.KEY_TITLE, TextUtils.isEmpty(item.getRoomName())
-                ? getString(R.string.group_study_room) : item.getRoomName());
+        // A room without a usable name gets the generic group study room title.
+        bundle.putString(Constants.KEY_TITLE, getRoomTitle(this, item));
         // 예약 현황 화면은 수용 인원(seatCnt)을 그룹 id 키로 받아 조회에 쓴다
-        bundle.putString(Constants.KEY_GROUP_ID, item.getSeatCnt());
+        bundle.putString(Constants.KEY_GROUP_ID, seatCnt);
         bundle.putString(Constants.KEY_LIBRARY_GB, mLibGB);
         // 예약에 성공하면 RESULT_OK 로 돌아온다 (onActivityResult)
         goPageForResult(GroupScheduleActivity.class, bundle, Constants.REQUEST_MY_SEAT);
@@ -119,10 +126,17 @@
         // 응답은 모든 리스너에 가므로 이 화면의 요청만 처리한다
         if (!isFinishing() && RestApi.SROOM_LIST.equals(tag)) {
             GroupRoomData data = XmlParser.getParsingData(tag, response, GroupRoomData.class);
-            // A null or empty list leaves the rows already shown untouched.
+            if (data == null) {
+                // 응답을 해석하지 못하면 연결 오류와 같이 안내한다
+                showOneBtnDialog(R.string.error_connect_network);
+                hideLoading();
+                return;
+            }
+            // A list that is null, empty or holds no bookable room leaves the rows already shown
+            // untouched.
             if ("0".equals(data.getResultCd())) {
-                List<GroupRoomData.Item> list = data.getList();
-                if (list != null && !list.isEmpty()) {
+                List<GroupRoomData.Item> list = getBookableRooms(data.getList());
+                if (!list.isEmpty()) {
                     mAdapter.clear();
                     mAdapter.addList(list);
                 }
@@ -163,6 +177,45 @@
     }
 
     /**
+     * 예약 현황을 조회할 수 없는 방(항목 없음, 수용 인원 없음)은 목록에서 뺀다
+     */
+    private static List<GroupRoomData.Item> getBookableRooms(List<GroupRoomData.Item> list) {
+        List<GroupRoomData.Item> rooms = new ArrayList<GroupRoomData.Item>();
+        if (list == null) {
+            return rooms;
+        }
+        for (GroupRoomData.Item item : list) {
+            if (getSeatCnt(item) != null) {
+                rooms.add(item);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * 앞뒤 공백을 뺀 수용 인원, 없으면 null
+     */
+    private static String getSeatCnt(GroupRoomData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        String seatCnt = trim(item.getSeatCnt());
+        return TextUtils.isEmpty(seatCnt) ? null : seatCnt;
+    }
+
+    /**
+     * 앞뒤 공백을 뺀 방 이름, 비어 있으면 그룹스터디룸 기본 제목
+     */
+    private static String getRoomTitle(Context context, GroupRoomData.Item item) {
+        String name = trim(item.getRoomName());
+        return TextUtils.isEmpty(name) ? context.getString(R.string.group_study_room) : name;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 스터디룸 한 줄: 사진(있을 때만), 이름
      */
     private static class GroupRoomAdapter extends BaseListAdapter<GroupRoomData.Item> {
@@ -185,13 +238,14 @@
             }
 
             GroupRoomData.Item item = getItem(position);
-            viewHolder.tv_title.setText(item.getRoomName());
+            viewHolder.tv_title.setText(getRoomTitle(getContext(), item));
 
             // 재사용된 줄의 이전 사진 요청은 먼저 지운다
             Glide.clear(viewHolder.iv_photo);
-            // Without a URL the old drawable is cleared and the image is hidden, so a recycled row
-            // shows no stale photo.
-            if (TextUtils.isEmpty(item.getPhotoUrl())) {
+            // Without a URL (or with only spaces) the old drawable is cleared and the image is
+            // hidden, so a recycled row shows no stale photo.
+            String photoUrl = trim(item.getPhotoUrl());
+            if (TextUtils.isEmpty(photoUrl)) {
                 viewHolder.iv_photo.setImageDrawable(null);
                 viewHolder.iv_photo.setVisibility(View.GONE);
             } else {
@@ -199,7 +253,7 @@
                 // The image is center-cropped, and the default rectangle image is shown if loading
                 // fails.
                 Glide.with(getContext())
-                        .load(item.getPhotoUrl())
+                        .load(photoUrl)
                         .centerCrop()
                         .error(R.drawable.img_photo_default_rect)
                         .into(viewHolder.iv_photo);
